The month picker on the bill screen forgets which month is actually in force. If someone scrolls the wheel to another month and closes the popup without confirming, the next opening still shows the abandoned month, and confirming then would apply it by accident. Every opening should start on the last confirmed month, or on the current month if none has been confirmed yet.

The popup is built only while timePopup is null, so everything in that branch happens once, including the loop that compares currentMonth with each entry of timeList and calls setCurrentItem on the match. After that the same WheelView is shown again and nothing in the method moves it. The wheel keeps its own scroll position, so what it shows on a later opening is the last place a finger left it, whether or not that month was confirmed.

Take year 2024 and month 3, where the list runs from 2023-03 at index 0 to 2024-03 at index 12. The first opening selects index 12. If the user scrolls to 2023-06, index 3, and backs out, the next opening today still stands on index 3; with the new lines it returns to 12. If 2023-06 has been confirmed and the user then scrolls to 2024-01, index 10, and cancels, today's wheel reopens on 10, while the new lines put it on 3, the month in force.

Rebuilding the popup each time would also cure this, but it would give up the caching the method is written around and could shift the month list, which is meant to reflect the first opening. Resetting the wheel in the cancel handler is tempting because that handler follows directly, but a popup can probably also be closed by the back key or a touch outside, and those paths would skip it. I prefer to act on opening. The wheel is attached to a window each time the popup comes up, so an attach listener on year_ covers every way of closing, and it can use year_ and timeList as the locals they already are, without new fields. It fires on the first opening too, so the one-time selection loop is no longer needed.

The month to show is selectedMonth when it is set and currentMonth otherwise. The confirm handler probably fills selectedMonth from this same list and nothing else writes it; I should check that, because indexOf relies on an exact match. currentMonth is padded like the list entries, so it is found as well. It no longer needs computing once per entry, only once before the listener is registered, and its value stays as it is today. The method comment says later calls merely show the cached popup again, which stops being true, so it has to mention the repositioning. Opening the screen afresh from BalenceAty starts a new activity, where no month has been confirmed and the picker begins on the current one.

A test should open the picker, move the wheel, dismiss without confirming, reopen and expect the current month. It should repeat that after confirming an older month and expect that month, and should dismiss at least once by some route other than the cancel button. A case with a month of 10 or 11 is worth having as well, since those take the unpadded branch when currentMonth is formed.

@@ -105,8 +105,9 @@
 
     /**
      * Builds the popup only on the first call and caches it in timePopup, so the month list
-     * reflects year and month as they were at first opening; later calls just show the cached
-     * popup again.
+     * reflects year and month as they were at first opening; later calls show the cached popup
+     * again. Each opening puts the wheel back on the confirmed month, or on the current month
+     * while none has been confirmed.
      */
     private void showTimePicker() {
         if (timePopup == null) {
@@ -165,18 +166,25 @@
             // currentMonth uses the same zero padding as the list, so only the current year's
             // entry matches; in the month-3 example the previous year's "-03" differs by year,
             // leaving index 12, the last entry, selected.
-            for (int i = 0; i < timeList.size(); i++) {
-                if (month < 10) {
-                    currentMonth = year + "-" + "0" + month;
-                } else {
-                    currentMonth = year + "-" + month;
-                }
-
-                if (currentMonth.equals(timeList.get(i))) {
-                    year_.setCurrentItem(i);
-
-                }
-            }
+            if (month < 10) {
+                currentMonth = year + "-" + "0" + month;
+            } else {
+                currentMonth = year + "-" + month;
+            }
+            // The cached wheel keeps its scroll position after the popup closes. It is attached
+            // to a window again on every opening, so the position is restored there, however the
+            // popup was closed before.
+            year_.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    String shownMonth = selectedMonth == null ? currentMonth : selectedMonth;
+                    year_.setCurrentItem(timeList.indexOf(shownMonth));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
 
